The splash always holds the user for the full four seconds, and since Back is ignored there is no way to move on sooner. A tap on the splash should skip the remaining wait and open the same next screen the timer would have opened. It should never open twice.

Right now `onCreate` starts a background thread that sleeps 4000 ms. That thread then picks `MainActivity` or `WalkthroughActivity` based on `isUserSeeWalkThrough()`, starts it and calls `finish()`. Nothing else can end the splash: `onBackPressed` is swallowed and no view listens for touches. A returning user who has already seen the walkthrough still has to sit through the whole delay on every launch.

I will move the choose-start-finish sequence out of the thread into a private method, `openNextScreen()`. Both the timer and a click listener call it. One way would be to interrupt the sleeping thread on tap. That would land in the catch block, which by design starts no next screen, so that path is wrong. A shared method is simpler. I make it `synchronized` and guard it with a `nextScreenOpened` flag, so whichever caller comes first wins and the other returns without doing anything.

I attach the listener to `android.R.id.content` rather than to `titleView`, so a tap anywhere on the full-screen splash counts. The title view is a text view with no listener of its own, so it is probably not clickable and taps on it should reach the content frame. That still needs checking against `TaTitleTextView`. The timer thread keeps calling `openNextScreen()` inside the existing try, so an interrupt or failure is still logged the same way. The Back comment said the timer alone decides where the user goes. That is no longer true, so the comment needs rewording. A test should tap before four seconds and check that exactly one activity starts and the splash finishes. It should also check that a tap after the timer fired starts nothing extra.

Example: a user who has seen the walkthrough taps at 1 s. Today nothing happens until 4 s, when `MainActivity` opens. With the new code `MainActivity` opens at 1 s, and when the timer wakes at 4 s it finds `nextScreenOpened` true and returns. With no tap, both versions open the chosen screen at 4 s.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,7 @@
 
 
     private TaTitleTextView titleView;
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,7 @@
                     // The 4000 ms pause runs on this thread, which keeps the UI thread free while
                     // the splash shows.
                     sleep(4000);
-
-                    Intent intent;
-                    if (AppPreferences.getInstance(SplashActivity.this).isUserSeeWalkThrough()) {
-                        intent = new Intent(getBaseContext(), MainActivity.class);
-                    } else {
-                        intent = new Intent(getBaseContext(), WalkthroughActivity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                    openNextScreen();
                 } catch (Exception e) {
                     // An interrupt during the sleep lands here, and in that case no next screen is
                     // started.
@@ -65,10 +57,37 @@
             }
         };
         timer.start();
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     /**
-     * Back is swallowed, so the timer alone decides where the user goes.
+     * Opens the next screen only once, whichever of the timer or a tap comes first.
+     */
+    private synchronized void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent;
+        if (AppPreferences.getInstance(SplashActivity.this).isUserSeeWalkThrough()) {
+            intent = new Intent(getBaseContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getBaseContext(), WalkthroughActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Back is swallowed, so only the timer or a tap moves the user on.
      */
     @Override
     public void onBackPressed() {
